The points screen always opens on the "all" tab. A caller that wants to show only income or only spending, for example from a "points earned" entry, cannot choose the tab. The user has to tap over to it by hand. Callers should be able to name the tab the screen opens on. If the screen is already running and receives a new request, it should switch to the requested tab. A missing or unusable tab value must behave exactly as today, so the existing entry points keep opening on the first tab.

Today `loadData` builds three `Me_PointsFragment` pages in a loop, with the loop index as each page's LogType: "0" for all, "1" for income, "2" for spending. It then sets the adapter with an offscreen limit of 2 and calls `tabsLayout.setupWithViewPager(viewpager)`. Nothing calls `setCurrentItem` afterwards, and nothing reads the launching intent. The pager therefore always starts on position 0, whoever opens the screen and for whatever reason.

I know of two places that start this activity, the home type adapter and the mine fragment. Both use `intent.setClass(..., MyPointsActivity.class)` with no extras, and they have to keep working unchanged. The fragment side also calls `appBarOpen()` on the activity, which I leave as it is.

The need is simple: an optional way for a caller to say which tab to open, read once when the tabs are built. The tab positions and the LogType values are already the same numbers, because the loop index is both the page position and the fragment's argument. I can expose that mapping as public constants `LOG_TYPE_ALL`, `LOG_TYPE_INCOME` and `LOG_TYPE_SPENDING` (0, 1, 2), plus a private `TAB_COUNT` of 3. The loop then uses these instead of bare 0, 1, 2 and 3. The titles "全部", "收入" and "支出" keep their order. The fragment argument key stays the literal "LogType", so the fragment reads exactly what it reads today.

For the intent extra I use a separate key, `EXTRA_LOG_TYPE`, with the value "extra_log_type". The name "LogType" is already used for the fragment argument. Reusing it for the activity extra would mix two meanings and invite someone to forward the whole intent bundle into a fragment. A distinct key keeps the two apart. I also add a small static `newIntent(Context, int)` so a caller does not have to know the key. It needs an `android.content.Context` import.

Reading the extra takes some care. The codebase passes LogType around as a string ("0", "1", "2"), so a caller could plausibly put a string rather than an int. The reader, `readStartTab`, takes the raw value from the extras and accepts either an `Integer` or a numeric `String`. A string is trimmed and parsed, and a `NumberFormatException` is treated as "no value". Anything outside 0 to `TAB_COUNT - 1`, any other type and a missing extra all return -1, meaning "no request". I use -1 instead of falling back to 0 inside the reader because the new-intent path has to tell "asked for the all tab" apart from "asked for nothing".

In `loadData`, after `setupWithViewPager`, I apply the result only when it is greater than 0. Position 0 is already current, so there is nothing to do for it. I pass `smoothScroll` false so the screen opens directly on the requested page instead of visibly sliding there. Because the offscreen limit keeps all three pages alive, the target page's fragment already exists and has begun loading. Switching at this point does not create anything new.

The second case is a running screen that receives another request. `onNewIntent` is only delivered when the launch mode or intent flags route a new intent to an existing instance, for example single-top or clear-top with single-top. The manifest probably uses the standard mode, so this mostly matters for callers that set such flags. When it does happen, I call `setIntent(intent)` so that a later recreation sees the latest request. If the reader returns a valid position, including 0, I switch the pager there and call the existing `appBarOpen()` so the balance header is visible with the page. If the new intent carries no tab, nothing changes, and the user stays where they were.

I considered also saving and restoring the current tab myself in `onSaveInstanceState`. The pager probably already saves its current item with the view hierarchy. That restoration runs after `onCreate`, and therefore after `init` has set the adapter. So on rotation the sequence is: `loadData` jumps to the requested tab, then the saved view state puts the user back on whatever tab they had moved to. That is the behaviour I want, so I add no instance-state code of my own. This is worth confirming on a device.

Examples, starting with a plain intent from either existing caller. The reader finds no extra and returns -1, the `> 0` check fails, and the pager stays on position 0 exactly as now. The collapsing-title logic, `setBalance` and the recharge click are untouched.

With an int extra of 2, today's code ignores it and the "全部" tab is shown. With the new lines, `readStartTab` returns 2 and `setCurrentItem(2, false)` opens "支出" at once. With the string "1", today again gives the first tab, while the new lines parse 1 and open "收入". With "5", the range check rejects it, -1 comes back and the first tab shows. With "abc", the parse fails, -1 comes back and the first tab shows. A negative int also fails the lower bound against `LOG_TYPE_ALL`.

On the new-intent path, suppose the user is on "支出" and a single-top intent arrives with `LOG_TYPE_ALL`. The reader returns 0, which is valid, so the pager moves to position 0 and the bar expands. Without the `>= 0` distinction the reader could not express that request, which is why it returns -1 instead of defaulting.

I also update the file's header comment to describe the starting tab and the new-intent behaviour, since it currently explains only binding, tabs, balance, the offset listener and recharge. The comment in `loadData` that says the loop index becomes each fragment's LogType remains true with the constants in place.

A test should pin down the reader's mapping: missing extra gives -1; int 0, 1 and 2 give the same position; "1" and " 2 " parse; "5", "-1", "abc" and a non-number type such as a boolean give -1. An instrumented check should show that `newIntent(context, LOG_TYPE_SPENDING)` opens with the pager's current item at 2. It should also confirm that a plain `setClass` intent still opens at 0.

@@ -5,9 +5,13 @@
  * fetched balance back through setBalance, which stores it in balance_num and shows it as the
  * collapsing title. The offset listener reformats that title whenever the bar moves between
  * expanded, partly scrolled and collapsed. The recharge button opens PointsGoodsListActivity.
+ * Callers may name the tab to open on through an optional intent extra; without it, or with an
+ * unusable value, the first tab is shown. A new intent delivered to a running screen switches to
+ * the tab it names and expands the bar.
  */
 package com.bradano.dongda.activity.points;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,19 @@
  */
 public class MyPointsActivity extends NoTitleBaseActivity implements ISetBalance {
 
+    /**
+     * Optional intent extra naming the tab to open on, as an int or a numeric string:
+     * LOG_TYPE_ALL, LOG_TYPE_INCOME or LOG_TYPE_SPENDING. Without it the first tab is shown.
+     */
+    public static final String EXTRA_LOG_TYPE = "extra_log_type";
+    /**
+     * Tab positions, which are also the LogType each tab's fragment is given.
+     */
+    public static final int LOG_TYPE_ALL = 0;
+    public static final int LOG_TYPE_INCOME = 1;
+    public static final int LOG_TYPE_SPENDING = 2;
+    private static final int TAB_COUNT = 3;
+
     TextView tvBalanceNum;
     TextView btnRecharge;
     ConstraintLayout bannerLayout;
@@ -63,6 +80,16 @@
      * Shown as "0" until the first fragment reply calls setBalance.
      */
     private String balance_num = "0";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside
+     * LOG_TYPE_ALL..LOG_TYPE_SPENDING open the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int logType) {
+        Intent intent = new Intent(context, MyPointsActivity.class);
+        intent.putExtra(EXTRA_LOG_TYPE, logType);
+        return intent;
+    }
 
     @Override
     public int setLayout() {
@@ -93,6 +120,21 @@
     public void appBarOpen() {
         if (appBar != null) {
             appBar.setExpanded(true);
+        }
+    }
+
+    /**
+     * A running screen that is handed a new intent switches to the tab it names and expands the
+     * bar; an intent without a usable tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readStartTab(intent);
+        if (tab >= 0) {
+            viewpager.setCurrentItem(tab, false);
+            appBarOpen();
         }
     }
 
@@ -148,19 +190,19 @@
     @Override
     public void loadData() {
         // The loop index becomes each fragment's LogType: "0", "1" and "2".
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Me_PointsFragment balanceFragment = new Me_PointsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("LogType", i + "");  //0 全部  1 收入   2 支出
             balanceFragment.setArguments(bundle);
             fragment_lists.add(balanceFragment);
-            if (i == 0) {
+            if (i == LOG_TYPE_ALL) {
                 list_title.add("全部");
             }
-            if (i == 1) {
+            if (i == LOG_TYPE_INCOME) {
                 list_title.add("收入");
             }
-            if (i == 2) {
+            if (i == LOG_TYPE_SPENDING) {
                 list_title.add("支出");
             }
             tabsLayout.addTab(tabsLayout.newTab().setText(list_title.get(0)));
@@ -172,6 +214,39 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(fragmentAdapter);
         tabsLayout.setupWithViewPager(viewpager);
+        // Callers may ask for another tab; position 0 is already current, so only move for more.
+        int startTab = readStartTab(getIntent());
+        if (startTab > 0) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. The extra may be an int or a numeric string, the
+     * same form the fragments get their LogType in. A missing, unreadable or out-of-range value
+     * gives -1, meaning no tab was asked for.
+     */
+    private int readStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LOG_TYPE)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_LOG_TYPE);
+        int logType;
+        if (value instanceof Integer) {
+            logType = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                logType = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (logType < LOG_TYPE_ALL || logType >= TAB_COUNT) {
+            return -1;
+        }
+        return logType;
     }
 
     @Override
